The points center shows its tasks in whatever order they are loaded, so a task whose points are ready to claim can sit below ones that are already claimed. It also goes stale: after a user taps 去完成, finishes the task elsewhere and comes back, nothing on this screen asks for the new status, and the row still says 去完成.

Please show tasks in three titled groups, claimable first, then unfinished, then claimed, keeping the loaded order inside each group. Returning from a task should reload the center once, so finished tasks become claimable without leaving and reopening the page.

Two behaviours work against the user here. showInfo passes info.taskList straight to taskAdapter.setList, so the rows appear exactly in the loaded order. Separately, the branch for taskStatus 0 only calls JumpRouter.openJumpUrl, and nothing in that branch records that the user has left to do a task.

The two belong together because they serve one moment. Someone finishes a task, comes back and wants to collect the points. Reloading alone would turn the button into 领取 but could leave it far down the list. Grouping alone would put claimable rows on top, but only according to the statuses fetched before the user left.

For the reload, I want a flag that the status 0 branch sets before it opens the jump url, and an onResume override that checks the flag, clears it and calls loadData. The simpler alternative is to load on every onResume, but the first resume would then probably repeat the request made when the screen opens, and every return from an unrelated screen would cost another one. With the flag, a plain first resume does nothing extra. That matters for WelfareFragmentTest, which drives this activity through Robolectric's setup() and so reaches the resumed state without tapping anything.

Clearing the flag before loading means one trip produces one reload. If the jump url opens nothing, the flag stays set until the next resume, and the only cost is one harmless request. If the server has not registered the finished task by the time the user returns, the row stays at 去完成, because I am not adding any polling. The flag is not saved across recreation of the activity; a recreated screen should load its data afresh anyway, although that depends on the base class and should be checked.

For the grouping, the status has to be mapped to a group in one place. Today convert holds its own when that turns taskStatus into 去完成, 领取 or 已领取. If the sort and the titles each had a similar when, the three could drift apart. I would rather have a small private enum, TaskGroup, declared in display order, with a title and an action text for each entry. Its of function maps 0 to TO_DO, 1 to CLAIMABLE and everything else to CLAIMED. That final branch matches the else in convert, so an unexpected status still reads 已领取, and the button texts do not change.

Sorting by the enum then needs nothing more than sortedBy, since enum entries compare by declaration order. Kotlin's sortedBy is stable, so the loaded order survives inside each group, and it returns a new list, so the loaded info object is not reordered behind the view model's back. Calling orEmpty first keeps the expression safe if taskList can be null, in which case the adapter simply receives an empty list.

Take four tasks A, B, C and D with statuses 2, 0, 1 and 0. At present the rows are A, B, C, D, so the only claimable task is third, under a claimed one. With the new ordering the rows become C, B, D, A. Titles appear above position 0 (可领取积分), position 1 (待完成) and position 3 (已领取), and D at position 2 has none because B before it is in the same group.

Continue that example with the user tapping 去完成 on B. Under the present lines the jump url opens, and on return B is still 去完成 because this screen has not asked again. Under the new lines the return triggers one loadData. If the reply gives B status 1, the loaded statuses are 2, 1, 1 and 0, and the rows become B, C, D, A, with B now showing 领取 in the top group.

The titles could be extra rows in the adapter, but then adapter positions would no longer match tasks, and the click listener relies on its position to fetch the task. An ItemDecoration avoids that: it reserves space above the first row of each group and draws the title there, while the adapter still holds only tasks. It also needs no new layout resource. The drawback is that text drawn on a canvas is not announced by screen readers. I accept this because every row still carries its own action text with the same meaning.

The adapter decides where a title goes, by comparing the group at a position with the group just before it. Using getOrNull covers both boundaries. Position 0 has no predecessor and therefore always gets a title, while a child that reports NO_POSITION during a data change finds no task and gets none. An absent group has no title at all, so a list where everything is claimed shows just 已领取. Since setList refreshes every row, the offsets are worked out again after each load.

The dimensions are plain density multiples: a 32dp band, text of 13dp, and a baseline 11dp above the row. I size the text by density instead of font scale on purpose, because the band has a fixed height and enlarged text could run into the row above. The decoration is attached next to the adapter in initData and must be attached only once, because a second instance would double the space above each title.

Tests should pin the row order for mixed statuses, including two tasks in one group keeping their loaded order, and an unknown status landing in the last group. They should also check that a tap on a reordered row acts on the task shown there, not on the one originally loaded at that index. For the reload, a test can tap a status 0 action, pause and resume the activity, and expect exactly one more load. A second pause and resume without a tap should then add none.

@@ -8,8 +8,14 @@
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.JumpRouter
 import app.core.common.base.binding.DataBindingConfig
 import app.usercenter.BindingVariables
@@ -36,6 +42,9 @@
      */
     private val taskAdapter = TaskAdapter()
 
+    /** True from opening a task's jump url until the next onResume, which then reloads the info. */
+    private var returningFromTask = false
+
     override fun getLayoutId(): Int = R.layout.activity_earn_beans_center
 
     override fun getPageName(): String = "赚积分中心"
@@ -59,6 +68,7 @@
         binding?.tvSign?.setOnClickListener { viewModel.onSignClick() }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = taskAdapter
+        binding?.recyclerView?.addItemDecoration(GroupTitleDecoration(taskAdapter, resources.displayMetrics.density))
         // Only tv_task_action reports child clicks; without this registration the listener below
         // never fires.
         taskAdapter.addChildClickViewIds(R.id.tv_task_action)
@@ -66,7 +76,10 @@
             val task = taskAdapter.getItem(position)
             // Status 2 (claimed), or any other value, falls through with no action.
             when (task.taskStatus) {
-                0 -> JumpRouter.openJumpUrl(this, task.jumpUrl, null)
+                0 -> {
+                    returningFromTask = true
+                    JumpRouter.openJumpUrl(this, task.jumpUrl, null)
+                }
                 1 -> viewModel.receivePoint(task.id)
             }
         }
@@ -85,6 +98,15 @@
         viewModel.loadEarnBeansInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a task reloads; the first resume makes no extra request.
+        if (returningFromTask) {
+            returningFromTask = false
+            loadData()
+        }
+    }
+
     private fun showInfo(info: EarnBeansCenterInfo) {
         viewModel.setBeanCountAndShow(info.point)
         // Without a sign-in task the sign fields keep their previous values. For example,
@@ -98,8 +120,9 @@
             viewModel.observable.signButtonText =
                 getString(if (viewModel.signedToday) R.string.str_already_signed else R.string.sign_immediately)
         }
-        // setList replaces every row with the newly loaded tasks.
-        taskAdapter.setList(info.taskList)
+        // setList replaces every row with the newly loaded tasks. The sort is stable, so tasks of
+        // one group keep their loaded order.
+        taskAdapter.setList(info.taskList.orEmpty().sortedBy { TaskGroup.of(it) })
     }
 
     /** 积分任务：0 去完成，1 领取积分，2 已领取 */
@@ -107,11 +130,53 @@
         override fun convert(holder: BaseViewHolder, item: EarnBeansCenterInfo.TaskItem) {
             holder.setText(R.id.tv_task_name, item.name)
                 .setText(R.id.tv_task_point, "+${item.point}积分")
-                .setText(R.id.tv_task_action, when (item.taskStatus) {
-                    0 -> "去完成"
-                    1 -> "领取"
-                    else -> "已领取"
-                })
+                .setText(R.id.tv_task_action, TaskGroup.of(item).actionText)
+        }
+
+        /** The group title to show above [position], or null unless a group starts there. */
+        fun groupTitleAt(position: Int): String? {
+            val group = data.getOrNull(position)?.let { TaskGroup.of(it) } ?: return null
+            val previous = data.getOrNull(position - 1)?.let { TaskGroup.of(it) }
+            return if (group == previous) null else group.title
+        }
+    }
+
+    /** 任务分组，声明顺序即列表中的显示顺序 */
+    private enum class TaskGroup(val title: String, val actionText: String) {
+        CLAIMABLE("可领取积分", "领取"),
+        TO_DO("待完成", "去完成"),
+        CLAIMED("已领取", "已领取");
+
+        companion object {
+            fun of(task: EarnBeansCenterInfo.TaskItem): TaskGroup = when (task.taskStatus) {
+                0 -> TO_DO
+                1 -> CLAIMABLE
+                else -> CLAIMED
+            }
+        }
+    }
+
+    /** 在每组第一个任务上方绘制分组标题，不占用列表项 */
+    private class GroupTitleDecoration(private val adapter: TaskAdapter, density: Float) : RecyclerView.ItemDecoration() {
+        private val titleHeight = (32 * density).toInt()
+        private val titleStart = 16 * density
+        private val baselineOffset = 11 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = 13 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = adapter.groupTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title == null) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = adapter.groupTitleAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(title, titleStart, child.top - baselineOffset, paint)
+            }
         }
     }
 }
